The test user's "combo:N=TEXT" step quietly does nothing when the combo holds objects rather than plain strings, or when no item reads TEXT. The test then goes on with the wrong selection. The step should pick the item shown as TEXT, or fail clearly if none matches.

Today the combo step finds the N-th showing combo and calls setSelectedItem with the raw text. A non-editable JComboBox only selects an item that the given object equals. A String equals nothing but another String. ADempiere combos usually hold pairs of key and name, such as KeyNamePair or ValueNamePair, whose toString is the shown name. Against those, setSelectedItem("MORA1") finds no match. A non-editable combo then keeps its current selection. The step still returns normally, so the next step, such as "Buscar", runs with whatever was selected first. A typo in the step text fails the same silent way.

The fix is to resolve the text to an actual model item before selecting it, comparing the text with String.valueOf of each item. The default renderer shows exactly that, so it matches what a user reads in the combo. I read the items on the event thread with invokeAndWait, as the rest of the step already touches Swing through the event queue. A modal dialog pumps events, so this does not block. Then I select the item object itself through invokeLater. If nothing matches, I throw an AssertionError naming the text. The existing catch in the user thread stores it as the fault and disposes the windows, so the test fails at userDone instead of passing on a wrong selection. I prefer this to making the combo editable or comparing with equals. It keeps the "shown text" meaning the step's comment promises and works for String models unchanged.

Example with items KeyNamePair(1000,"MORA1") and KeyNamePair(1001,"MORA2") and step "combo:0=MORA1". Today the selection stays on the first entry or none. With the fix it moves to the MORA1 pair. For "combo:0=MORA9", today nothing happens silently. With the fix the user fails with "no item MORA9 in the combo". For combos of plain Strings, such as a caller's "combo:0=ANA", the same item is found and selected as before.

The first matching item wins if two items show the same text. The doc comment on user gets reworded to say the step picks the item shown as TEXT.

@@ -89,9 +89,9 @@
 
 	/**
 	 * Starts the user: each step acts on the newest showing window that has what it needs.
-	 * "list:0,2" selects those rows of the list, "combo:1=TEXT" picks TEXT in the second combo,
-	 * "Enter" presses that key in the focused window, any other step clicks the button with that
-	 * text.
+	 * "list:0,2" selects those rows of the list, "combo:1=TEXT" picks the item that shows as TEXT in
+	 * the second combo (and fails if there is none), "Enter" presses that key in the focused window,
+	 * any other step clicks the button with that text.
 	 */
 	void user(String... steps) throws Throwable {
 		userDone();
@@ -127,7 +127,16 @@
 		} else if (kv[0].equals("combo")) {
 			String[] nv = kv[1].split("=", 2);
 			JComboBox<?> combo = find(JComboBox.class, Integer.parseInt(nv[0]), x -> true);
-			SwingUtilities.invokeLater(() -> combo.setSelectedItem(nv[1]));
+			// The items are often pairs, not strings: look up the one that shows as the text.
+			Object[] item = new Object[1];
+			SwingUtilities.invokeAndWait(() -> {
+				for (int i = 0; i < combo.getItemCount(); i++)
+					if (item[0] == null && nv[1].equals(String.valueOf(combo.getItemAt(i))))
+						item[0] = combo.getItemAt(i);
+			});
+			if (item[0] == null)
+				throw new AssertionError("no item " + nv[1] + " in the combo");
+			SwingUtilities.invokeLater(() -> combo.setSelectedItem(item[0]));
 		} else if (step.equals("Enter")) {
 			find(AbstractButton.class, 0, b -> SwingUtilities.getWindowAncestor(b).isFocused());
 			Robot keyboard = new Robot();
